The PDA launch check compares the installed version, with its dots removed, against the target version exactly as the caller passes it. A dotted target such as "2.04" is never treated as equal, so the PDA app cannot start even when the right version is installed. The check should treat dotted and undotted targets the same way, as the general launch check already does.

Today puedeIniciarApkPDA strips the dots from the installed versionName, but passes targetApkVersion to compareVersions unchanged. compareVersions pads the shorter string with leading zeros and compares one character at a time, so a dot in the target shifts every digit by one position. For installed "2.04" and target "2.04", versioIniciada is "204", which is padded to "0204". At index 0 the target has 2 and the installed side has 0, so the result is 1. The method returns false, and permiteSubVersion cannot help, because it only accepts -1. Any dotted target can also refuse an installed version that is newer. For example, with installed "2.10", the padded "0210" and "2.04" differ first at index 0, where the installed 0 is lower than the target 2, so the result is again 1 and launch is refused.

puedeIniciarApk already calls targetApkVersion.replace(".", "") before comparing. The PDA variant should do the same, so both launch checks agree on what a version string means. I could instead make compareVersions strip dots itself. But that would change the comparison used by comparaFicherosUpdatear too, and this bug does not call for that. Keeping the normalisation at the call site limits the change to the broken path. While I am there, I compute the comparison once and reuse the result for the permiteSubVersion branch. Today it is evaluated twice with the same arguments.

With the fix, installed "2.04" and target "2.04" compare "204" with "204", which gives 0, so launch is allowed. Installed "2.10" against target "2.04" compares "210" with "204". Index 1 gives installed 1 above target 0, so the result is -1. That allows launch when permiteSubVersion is set and refuses it otherwise. An undotted target such as "204" behaves exactly as before. A null target now fails in replace instead of inside compareVersions. The outer catch still turns that into false, and the old path also returned false.

The doc comment currently says the target is passed as given, unlike in puedeIniciarApk. That becomes false and needs rewording. A test should assert that "2.04" and "204" give the same answer, for both equal and newer installed versions, and with permiteSubVersion on and off.

@@ -283,7 +283,7 @@
     }
 
     /**
-     * Unlike puedeIniciarApk, targetApkVersion is passed as given, without stripping its dots. An
+     * As in puedeIniciarApk, the dots are dropped from both versions before they are compared. An
      * equal version allows launch. With permiteSubVersion set, an installed version newer than the
      * target also allows it, and an older one never does.
      */
@@ -293,11 +293,14 @@
             PackageInfo packageInfo = manager.getPackageInfo(PackageUtils.getPackageNameByKey(packageKey), 0);
             String versioIniciada = packageInfo.versionName.toLowerCase().replace(".", "");
 
-            if (compareVersions(versioIniciada, targetApkVersion) == 0) {
+            // Both sides are compared without their dots, so a target such as "2.04" lines up
+            // with the installed "204" instead of being shifted by the padding.
+            int comparacio = compareVersions(versioIniciada, targetApkVersion.replace(".", ""));
+            if (comparacio == 0) {
                 return true;
             } else {
                 if (permiteSubVersion) {
-                    return compareVersions(versioIniciada, targetApkVersion) == -1;
+                    return comparacio == -1;
                 } else {
                     return false;
                 }
